ServerSettings repeats the same resource lookup in every environment getter: fetch a string array and index it with the selected environment. The preference key for the stored index is also looked up separately where the index is loaded and where it is saved. getSecureUrl copies the lookup of getIAPServerAddress instead of reusing it. Adding or auditing an environment value means checking a dozen near-identical lines. Please consolidate this so each getter states only which resource it reads. Every getter must return exactly what it returns today, and the stored preference must stay the same.

Every environment-specific getter in this enum has the same body: take `mContext.getResources()`, call `getStringArray` with one `R.array` id, and index the result with `getIndex()`. That pattern appears in fourteen getters. The only thing that differs between them is the array resource id. The comment explaining that an index past the end throws ArrayIndexOutOfBoundsException sits inside getGigyaKey, but it applies to all of them. That shows the behaviour is really shared and only happens to be written down in one place.

There are two smaller copies of the same kind. The preference key `R.string.server_selected_index_pref_key` is resolved with `mContext.getString` in the field initializer of mIndex and again in setIndex. The two uses must always agree, or a saved index would never be read back, but nothing ties them together. getSecureUrl also builds the lookup of `R.array.iap_server_addresses` by hand. Its own comment says it reads the same array as getIAPServerAddress, so the duplication is documented rather than removed.

For the getters, I want a private method that takes an array resource id and returns the entry at the selected index. Each public getter then becomes a one-line delegation that names only its array. The method reads `getIndex()` on every call, just as the getters do now, so a setIndex call is still seen immediately by the next getter call. Nothing is cached, and the resources are fetched on every call, exactly as before. I do not want to load all arrays up front or keep them in fields. That would change when resources are read and would add state. The aim is only to remove the repeated expression.

I considered making the helper take an index as well, but every caller uses the selected index and nothing else. A second parameter would just repeat `getIndex()` at every call site. I also considered annotating the parameter as an array resource. The file imports no annotation library, so I use a plain `int`, which matches how `R.array` ids are already passed to `getStringArray`.

The ArrayIndexOutOfBounds comment moves to the helper's javadoc, because that is where the indexing happens now. Its wording stays accurate: an index past the end of an array still throws the same exception from the same array access, only one frame deeper. A negative index also throws from that access. That is true today and stays true, and the comment on isNotProd about negative indices is untouched.

For the preference key I add a field initialized from `mContext.getString(R.string.server_selected_index_pref_key)`. Both the mIndex initializer and setIndex read that field. Field order matters in an enum constant's initialization. The key field has to be declared after mContext and before mIndex, because mIndex's initializer reads it and Java rejects a forward reference in an initializer. I place it between mSharedPreferences and the javadoc of mIndex. The key string is resolved from the same resource as before, so the stored preference name and the file name "pref_server_settings" are unchanged. Existing installs keep reading their saved index.

Resolving the key once at initialization instead of on each setIndex call could in theory behave differently if the string resource changed at runtime, for example on a locale change. A preference key is not a translatable string, though, and the field initializer already resolves it once for the load. Using the same value for the save is more consistent, not less.

getSecureUrl becomes a call to getIAPServerAddress. Its comment changes from saying it reads the same array to saying it returns the same address as getIAPServerAddress, which now describes the code directly. getIBDServicesUrl keeps its one-line style, as does getShoppingUrl, and each delegates to the helper with its own array id. getAboutUsUrl, isProd, isNotProd and getTermsOfUseUrl do not index an array, so they stay as they are.

As an example, take a stored index of 1. Today getGigyaKey evaluates `getStringArray(R.array.gigya_api_keys)[1]`. Afterwards it calls the helper with `R.array.gigya_api_keys`, which evaluates `getStringArray(R.array.gigya_api_keys)[getIndex()]` with getIndex() returning 1, so it yields the same element. Now take setIndex(2) with an array that has only two entries. Today getServerAddress throws ArrayIndexOutOfBoundsException for index 2. Afterwards the helper throws the same exception for the same index, and the exception still reaches the caller unchanged.

Callers see no difference. RetrofitHelper reads getIAPServerAddress once into a static constant, and that method still returns the entry of `R.array.iap_server_addresses` at the selected index. BillingManager chooses its SKU with isProd, which is untouched and still compares getIndex() with 0. All public method names and return types stay the same, so nothing elsewhere needs to change.

A test should pin down that, for each stored index the arrays support, every public getter returns the element of its own array at that index. In particular, getSecureUrl must equal getIAPServerAddress for every index. A second test should call setIndex, then check that the getters reflect the new value immediately and that a fresh read of the "pref_server_settings" preferences under the key resource returns the same index. A third test should confirm that an index equal to an array's length still throws ArrayIndexOutOfBoundsException from the corresponding getter.

The enum still must not be touched before the application's onCreate has run, because the new field initializer also depends on mContext. The header comment already states this constraint, and it does not change.

@@ -20,9 +20,15 @@
     private SharedPreferences mSharedPreferences = mContext.getSharedPreferences("pref_server_settings", Context.MODE_PRIVATE);
 
     /**
+     * Preference key under which the selected index is stored; resolved once so that loading and
+     * saving the index always use the same key.
+     */
+    private String mIndexPrefKey = mContext.getString(R.string.server_selected_index_pref_key);
+
+    /**
      * Defaults to 0, which isProd treats as production.
      */
-    private int mIndex = mSharedPreferences.getInt(mContext.getString(R.string.server_selected_index_pref_key), 0);
+    private int mIndex = mSharedPreferences.getInt(mIndexPrefKey, 0);
 
     public int getIndex() {
         return mIndex;
@@ -33,55 +39,62 @@
         // The field is updated first, so getters see the new index at once, while apply writes it
         // in the background. Values handed out earlier, such as the Gigya key used at startup, are
         // not refreshed by this class.
-        mSharedPreferences.edit().putInt(mContext.getString(R.string.server_selected_index_pref_key), index).apply();
+        mSharedPreferences.edit().putInt(mIndexPrefKey, index).apply();
+    }
+
+    /**
+     * Returns the entry of the given string-array resource at the selected index. Every array
+     * getter goes through here and assumes its array has an entry at the current index; an index
+     * past the end throws ArrayIndexOutOfBoundsException.
+     */
+    private String getSelectedEntry(int arrayResId) {
+        return mContext.getResources().getStringArray(arrayResId)[getIndex()];
     }
 
     public String getGigyaKey() {
-        // Every array getter assumes its array has an entry at the current index; an index past
-        // the end throws ArrayIndexOutOfBoundsException.
-        return mContext.getResources().getStringArray(R.array.gigya_api_keys)[getIndex()];
+        return getSelectedEntry(R.array.gigya_api_keys);
     }
 
     public String getAdobeKey() {
-        return mContext.getResources().getStringArray(R.array.adobe_sdk_keys)[getIndex()];
+        return getSelectedEntry(R.array.adobe_sdk_keys);
     }
 
     public String getServerName() {
-        return mContext.getResources().getStringArray(R.array.server_names)[getIndex()];
+        return getSelectedEntry(R.array.server_names);
     }
 
     public String getServerAddress() {
-        return mContext.getResources().getStringArray(R.array.server_addresses)[getIndex()];
+        return getSelectedEntry(R.array.server_addresses);
     }
 
     public String getWebServerAddress() {
-        return mContext.getResources().getStringArray(R.array.web_server_addresses)[getIndex()];
+        return getSelectedEntry(R.array.web_server_addresses);
     }
 
     public String getIAPServerAddress() {
-        return mContext.getResources().getStringArray(R.array.iap_server_addresses)[getIndex()];
+        return getSelectedEntry(R.array.iap_server_addresses);
     }
 
     public String getPythonServerAddress() {
-        return mContext.getResources().getStringArray(R.array.python_server_addresses)[getIndex()];
+        return getSelectedEntry(R.array.python_server_addresses);
     }
 
     public String getIBDServerAddress() {
-        return mContext.getResources().getStringArray(R.array.ibd_server_addresses)[getIndex()];
+        return getSelectedEntry(R.array.ibd_server_addresses);
     }
 
     public String getGDPRServerAddress() {
-        return mContext.getResources().getStringArray(R.array.gdpr_addresses)[getIndex()];
+        return getSelectedEntry(R.array.gdpr_addresses);
     }
 
-    public String getShoppingUrl() {return mContext.getResources().getStringArray(R.array.shopping_urls)[getIndex()];}
+    public String getShoppingUrl() {return getSelectedEntry(R.array.shopping_urls);}
 
     public String getWebSyncAddress() {
-        return mContext.getResources().getStringArray(R.array.web_sync_addresses)[getIndex()];
+        return getSelectedEntry(R.array.web_sync_addresses);
     }
 
     public String getWebSyncAlertAddress() {
-        return mContext.getResources().getStringArray(R.array.web_sync_alert_addresses)[getIndex()];
+        return getSelectedEntry(R.array.web_sync_alert_addresses);
     }
 
     /**
@@ -103,11 +116,11 @@
     }
 
     /**
-     * Reads the same array as getIAPServerAddress.
+     * Returns the same address as getIAPServerAddress.
      */
-    public String getSecureUrl() { return mContext.getResources().getStringArray(R.array.iap_server_addresses)[getIndex()]; }
+    public String getSecureUrl() { return getIAPServerAddress(); }
 
-    public String getIBDServicesUrl() { return mContext.getResources().getStringArray(R.array.ibdservices_url)[getIndex()]; }
+    public String getIBDServicesUrl() { return getSelectedEntry(R.array.ibdservices_url); }
 
     public String getTermsOfUseUrl() { return "https://www.publisher.example/home/terms-of-use/"; }
 }
